The test helpers can only say whether some text appears anywhere since the server log or captured output was last cleared. A test cannot ask whether one ad event came before another. It cannot check only what happened after a given step, so an earlier match can satisfy a later check. It can count matches in the server log but not in the captured output, and it cannot read the server log line by line. Tests need these sequencing questions answered from the same buffers, so they can pin down the order of callbacks and requests, not just that they happened.

Today the helpers sit on two ByteArrayOutputStream buffers. One is serverLog, which the ad server writes its printed requests into through an auto-flushing PrintStream. The other is out, which the Tee copies everything printed to System.out into. The readers are serverLog(), out() and serverLogCount(part). Each works on the whole buffer since the last reset, and the resets happen in useAdServer and captureOut. So every question a test can put is a question about everything since setUp: does this text appear, and how often does it appear in the server log.

That is thin for what these tests check. The Lua stand-in prints lines like "Lua <- [7] ACK_BMAdClicked DemoBanner", and a test of an ad flow cares that the load acknowledgement came before the click. With contains(), an output holding the click line first and the load line second passes just as well as the right order. The same goes for requests. A config chain test can count "getInfo" hits, but it cannot say the splash request went out after the config request. Nor can it look only at what the server saw after some step of the test.

The second gap is the step-by-step case. A test that triggers a second load and then waits for out().contains(x) is satisfied at once if x was already printed by the first load, so the wait proves nothing. The buffers grow monotonically between resets, so a position in a buffer is a natural way to say "after this point". I want a mark that is the buffer's current size, and a since-mark reader that returns only what was written after it. Resetting mid-test would be the alternative. But it throws away earlier evidence that the same test may still assert on, and out.reset() via captureOut would also race the background threads writing into it. A mark costs nothing and loses nothing.

Marks are byte counts, because that is what ByteArrayOutputStream.size() gives. The since-reader therefore cuts in bytes, using toByteArray and building a String from the tail with the platform default charset. That is the same charset toString() uses, so serverLog() and out() stay consistent with the new readers. Cutting toString() by char index would be wrong as soon as anything non-ASCII is printed, since char and byte offsets then differ. A mark taken while a background thread is half way through writing a multi-byte character could in principle split it. The Tee's write(int) passes bytes one at a time. That is a corner I accept; the lines in question are ASCII.

One edge case needs a rule. If useAdServer or captureOut runs between taking a mark and reading with it, the buffer has been reset and may now be shorter than the mark. Everything it holds was written after the reset, and so after the mark, so the reader starts from zero in that case rather than throwing or returning nothing. A mark equal to the current size gives an empty string. A negative mark is a test bug and may throw.

For order, I want one helper that takes a text and a sequence of parts and says whether each part occurs after the end of the previous one, using indexOf with a moving start. It takes the text as an argument rather than reading one buffer itself. That way it works on out(), serverLog(), or either since-mark result, and a test can combine "after this step" with "in this order". Each search starts where the previous match ended, so matches do not overlap: on "aa" the parts "aa" then "a" fail, while on "aaa" they pass. No parts at all is trivially true.

An example with captured output "Lua <- [7] A\nLua <- [7] B\n": today both out().contains("[7] A") and out().contains("[7] B") are true, and nothing more can be said. With the order helper, checking "[7] A" then "[7] B" is true and "[7] B" then "[7] A" is false. If a test takes outMark() after the first line was printed, which is 13 bytes with a "\n" line separator, outSince of that mark is "Lua <- [7] B\n" and does not contain "[7] A".

Counting is the third piece. serverLogCount already does the split-and-subtract trick, and the captured output deserves the same, for example to assert a callback fired exactly once. Rather than copy the split expression, I move it with its explanatory comment into a private count(text, part). serverLogCount becomes a one-line call to it and an outCount for the captured output sits beside it. serverLogCount's result is unchanged for every input: "a x b x" counted for "x" still gives 2, and an empty log still gives 0, so the existing assertEquals checks on getInfo and exmet counts keep their values.

Some request checks want the log as separate entries rather than one string, for instance to compare the first and last request. The server's PrintStream printlns each thing it logs, so splitting serverLog() on any line break with the \R pattern and dropping empty pieces gives the lines in the order printed. That needs java.util.List and ArrayList imported. I call this the log's lines rather than requests, because one request probably prints one line, but that still has to be checked against the server.

The rest stays as it is. useAdServer still starts the server once and resets its log, captureOut still installs a single Tee and resets out, and waitFor keeps its 10 s limit and looper idling. Every existing caller's use of serverLog(), out(), serverLogCount and waitFor compiles and returns the same. The class comment should now mention order and "since a mark" so a reader knows these questions exist.

A test of the helpers themselves should pin down a few things. The order helper must reject a reversed pair, and must not let a later part match inside the previous one. A mark taken after some output must exclude that output. A mark that outlives a reset must yield the whole new buffer. outCount must agree with serverLogCount's semantics on an empty buffer, and the line splitter must not return an empty trailing line after the final println.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /**
  * Shared by the tests: the ad server stand-in (its printed requests kept), what the stand-ins print
- * to System.out (what Lua got, analytics events), and waiting on background work.
+ * to System.out (what Lua got, analytics events), and waiting on background work. Both logs can be
+ * read whole, from a mark taken earlier, counted, or checked for the order things appeared in.
  */
 public class TestSupport {
 	/**
@@ -46,12 +49,30 @@
 		return serverLog.toString();
 	}
 
+	/** A point in the ad server's log, for serverLogSince. */
+	public static int serverLogMark() {
+		return serverLog.size();
+	}
+
+	/** The requests the ad server printed after mark was taken. */
+	public static String serverLogSince(int mark) {
+		return since(serverLog, mark);
+	}
+
+	/** The lines of the ad server's log, in the order printed, without empty ones. */
+	public static List<String> serverLogLines() {
+		final List<String> lines = new ArrayList<>();
+		for (String line : serverLog().split("\\R")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** How many times part stands in the ad server's log. */
 	public static int serverLogCount(String part) {
-		// Pattern.quote makes regex characters in part literal, and limit -1 keeps trailing empty
-		// pieces, so the count is pieces minus one: "a x b x" split on "x" gives three pieces, so
-		// 2. An empty log gives one piece, so 0.
-		return serverLog().split(Pattern.quote(part), -1).length - 1;
+		return count(serverLog(), part);
 	}
 
 	/** Starts keeping what is printed to System.out from now on (it is still printed). */
@@ -69,6 +90,21 @@
 		return out.toString();
 	}
 
+	/** A point in what was printed to System.out, for outSince. */
+	public static int outMark() {
+		return out.size();
+	}
+
+	/** What was printed to System.out after mark was taken. */
+	public static String outSince(int mark) {
+		return since(out, mark);
+	}
+
+	/** How many times part stands in what was printed to System.out since captureOut. */
+	public static int outCount(String part) {
+		return count(out(), part);
+	}
+
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -83,6 +119,38 @@
 		}
 		// Runs anything posted in the same moment the condition turned true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether each of parts stands in text after the end of the one before it, so matches do not
+	 * overlap. No parts at all is true.
+	 */
+	public static boolean inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			final int at = text.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	private static int count(String text, String part) {
+		// Pattern.quote makes regex characters in part literal, and limit -1 keeps trailing empty
+		// pieces, so the count is pieces minus one: "a x b x" split on "x" gives three pieces, so
+		// 2. An empty text gives one piece, so 0.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static String since(ByteArrayOutputStream buffer, int mark) {
+		// Marks are byte counts, so the tail is cut in bytes and decoded as toString() does.
+		final byte[] bytes = buffer.toByteArray();
+		// A mark past the end means the buffer was reset after it was taken, so all it holds is
+		// newer than the mark.
+		final int start = mark > bytes.length ? 0 : mark;
+		return new String(bytes, start, bytes.length - start);
 	}
 
 	private static class Tee extends PrintStream {
